The download progress display breaks when the server gives no usable file length. Chunked responses report an unknown length, and some report zero. The seek bar then gets a negative or zero maximum, and the percentage text shows things like "-100000%" or "2147483647%". Files longer than int range also flip the bar maximum negative. For these cases the bar and percentage should stay sensible and still finish at 100% on completion.

Today `progress` reads `task.getInfo().getTotalLength()` and uses it without a check. It casts it straight to int for `setMaxProcess`, and it divides `currentOffset` by it as a float for the percentage. okdownload reports a length that is not positive when the response has no usable Content-Length. With an unknown length of -1 and 1000 bytes received, the bar max becomes -1 and the percent is 1000 / -1 × 100 = -100000, so the text reads "-100000%". With a length of 0 the float division gives Infinity. Casting Infinity to int gives 2147483647, so the text reads "2147483647%" over a bar whose max is 0. A third case also breaks. A total of 3,000,000,000 bytes does not fit in an int, and the cast wraps the max to -1294967296.

In the first two cases there is simply no base for a bar or a percent. I could try to fake progress, for example by growing the max along with the offset. That would show a bar that is always full and means nothing. Instead, `progress` returns early when the total is zero or less. The bar stays at the 0 that `taskStart` set, and the text keeps its current value. For totals beyond int range I scale instead of clamping. I divide both the max and the current offset by `total / Integer.MAX_VALUE + 1`. This keeps the ratio the user sees correct. For any normal ringtone size the factor is exactly 1, so the values match today's. A total of 200 still gives max 200, and an offset of 50 still gives bar 50 and "25%". The percentage is now computed from the local `total` rather than a second `getTotalLength()` call, and its value is the same.

Returning early leaves one gap. For an unknown-length download, the bar would never move and the text would never say it finished. So the completed branch of `taskEnd` has to change too. When the stored total is not positive, it fills the bar by setting max and current both to 1. It also writes "100%" with the same text size of 30 that `progress` uses, then reports the folder as before. When the length is known, the last progress callback already shows the final value, so that path is left alone and nothing shows twice. In `taskEnd` I read `task.getInfo()` into a local and treat null like an unknown length. That way a completion without stored info still fills the bar and does not throw before `onDownloadComplete` runs. Canceled and failed ends still report nothing, as their comment says.

The javadoc on `progress` says the total length always serves as the max and the percent base. That is no longer true as written, so it needs to describe the skip and the scaling. The inline comment about casting to int also has to change.

A test should pin down several cases. A length of -1 or 0 must leave the bar and text untouched through progress callbacks. The completed end must then give a full bar and "100%". For a 3,000,000,000-byte task at offset 1,500,000,000, the expected values are max 1,500,000,000, current 750,000,000 and "50%". A 200-byte task at offset 50 must still give max 200, current 50 and "25%".

@@ -37,6 +37,15 @@
         // Canceled or failed ends report nothing, so the activity keeps its DOWNLOAD state and
         // download text.
         if (EndCause.COMPLETED == cause) {
+            BreakpointInfo info = task.getInfo();
+            if (info == null || info.getTotalLength() <= 0) {
+                // Without a known length progress never moved the bar, so the finished download
+                // fills it here; known lengths already end at full through progress.
+                runnable.clickListener.activity.seekBar.setMaxProcess(1);
+                runnable.clickListener.activity.seekBar.setCurProcess(1);
+                runnable.clickListener.activity.progressText.setText("100%");
+                runnable.clickListener.activity.progressText.setTextSize(30);
+            }
             // The folder path is shown, not the file path; the file itself is named after the
             // ringtone path set in DownloadRunnable.
             runnable.clickListener.activity.onDownloadComplete(runnable.dir.getPath());
@@ -54,16 +63,21 @@
 
     /**
      * The task's total length serves as the seek bar max and as the percent base: 50 of 200 gives 25,
-     * truncated to int for display. Completion is reported once, by taskEnd.
+     * truncated to int for display. An unknown or zero length gives no base, so the bar and text are
+     * left alone until taskEnd. Completion is reported once, by taskEnd.
      */
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator model) {
         long total = task.getInfo().getTotalLength();
-        // Total length is cast to int for the bar, and the max is set again on every progress
-        // callback.
-        runnable.clickListener.activity.seekBar.setMaxProcess((int) total);
-        float percent = currentOffset / (float) task.getInfo().getTotalLength() * 100.0f;
-        runnable.clickListener.activity.seekBar.setCurProcess((int) currentOffset);
+        if (total <= 0) {
+            return;
+        }
+        // The bar takes int values, so a length beyond int range is scaled down by the same factor
+        // for the max and the current value. The max is set again on every progress callback.
+        long scale = total / Integer.MAX_VALUE + 1;
+        runnable.clickListener.activity.seekBar.setMaxProcess((int) (total / scale));
+        float percent = currentOffset / (float) total * 100.0f;
+        runnable.clickListener.activity.seekBar.setCurProcess((int) (currentOffset / scale));
         runnable.clickListener.activity.progressText.setText((int) percent + "%");
         runnable.clickListener.activity.progressText.setTextSize(30);
     }
